Tags can only be replaced as a whole map. To change or drop a single tag, such as the user id, after the SDK is built, a caller has to read all the tags, edit a copy and write everything back. Forgetting that step silently wipes the other tags. A way to set or remove one tag while keeping the rest is wanted.

Today the tags live in PreferencesStore as one JSON string under "tags". getTags parses that string with Gson into a fresh HashMap, or returns an empty map when the string is empty. setTags serialises whatever map it is given, or stores "" for null. Any update therefore replaces everything. Suppose "user_id" was set at build time and the app later wants to add "plan". Calling setTags with a map holding only "plan" drops "user_id" from every later observation. Tags are metadata the app naturally updates one at a time, for example when a user logs in or out, so this whole-map interface is a trap.

I will add a single-key setter next to setTags. It reads the current tags with getTags, puts the key (or removes it when the value is null), and writes the map back through setTags. Letting a null value mean "remove" keeps the surface to one method instead of adding a separate remove call. That matches the file's existing convention of treating null as "nothing", as in setAppKey and setUuid. Reusing getTags and setTags keeps the JSON handling in one place rather than adding a second path into PreferencesStore. getTags builds a new map on every call, so mutating its result before writing it back cannot affect other holders. A null key is simply ignored, since it has no meaningful place in the stored metadata.

Removal creates one edge case. If the last tag is removed, setTags would store "{}" rather than the "" it stores when no tags were ever given. Both read back as an empty map through getTags, but I would rather the store look the same as "none set". So setTags will also store "" for an empty map. This does not change the stored format: "" was already the value for no tags, and any reader of "{}" or "" gets an empty map either way. The class comment lists tags among the things given to the Builder. I will extend it to say that tags can also be changed one at a time afterwards, so it stays accurate.

For example, start with stored tags {"user_id":"42"}. Under the current lines, setTags with {"plan":"pro"} leaves only "plan". With the new setter, setting "plan" to "pro" gives {"user_id":"42","plan":"pro"}. Then setting "user_id" to null gives {"plan":"pro"}, and setting "plan" to null stores "" and getTags returns an empty map. Existing callers are unaffected: the tracking test still reads "user_id" from getTags as before, and setTags with a non-empty map writes exactly what it did.

A test should pin down several things. Setting one tag keeps the others. Overwriting a key replaces only its value. A null value removes the key. Removing the last tag yields an empty map from getTags. A null key leaves the stored tags untouched.

@@ -13,6 +13,7 @@
 /**
  * The SDK's settings: what SolbeDex.Builder was given (app key, uuid, dev mode, tags, silence
  * hours, callback), the push instance id, the install id the server gave and the GPS priority.
+ * Tags may also be changed one at a time after build, keeping the others.
  * Values are kept in PreferencesStore, so they outlive the process; the callback is kept in memory
  * only.
  */
@@ -77,7 +78,23 @@
     }
 
     public void setTags(Map<String, String> tags) {
-        PreferencesStore.putString(context, "tags", tags == null ? "" : new Gson().toJson(tags));
+        PreferencesStore.putString(context, "tags", tags == null || tags.isEmpty() ? "" : new Gson().toJson(tags));
+    }
+
+    /**
+     * Sets one tag and keeps the others; a null value removes the tag. A null key is ignored.
+     */
+    public void setTag(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> tags = getTags();
+        if (value == null) {
+            tags.remove(key);
+        } else {
+            tags.put(key, value);
+        }
+        setTags(tags);
     }
 
     /**
